The countdown menu stays tied to the screen it was first opened on. If the listener later opens it from another activity, or from the same reader after its activity is recreated, the popup still attaches to the earlier window and may not appear where the user is. It should always open on the activity currently in front, and still be reused while that activity stays the same.

show looks up the content view of the current activity on every call, but passes it on only inside the popupView == null branch. Once a CountdownPopup exists, the fresh parentView is computed and thrown away, and popupView.show() runs against whatever view the first call supplied. The existing comment even states this: later shows keep the first parent. That would be harmless if this object lived no longer than one activity, but TtsReaderPresenter creates it with AppEnvironment.getContext() and stores it in CountdownHolder.countdownMenuView, so it probably outlives any single activity.

Take two activities whose content views are viewA and viewB. The first show runs under A, popupView is null, and the popup is built with viewA. The user then moves to B and show runs again: parentView is viewB, popupView is non-null, so the popup built on viewA is shown. If A is finished by then, its window is gone, and the popup most likely fails to appear or throws, depending on how BaseBottomMenu attaches itself. With the new check, the second call finds that the popup is not anchored to viewB, drops it and builds one on viewB. A third call under B finds viewB again and reuses that popup, just as today.

I compare the content views by identity. An activity keeps its content container for its lifetime, while a recreated activity gets a new one, so identity separates exactly the cases that matter. Rebuilding on every show would also cure the problem, but it would discard the reuse the code clearly intends. Handing a new parent to the existing popup would depend on BaseBottomMenu supporting that, which I would have to check first. I let CountdownPopup remember its own parent rather than keep a second field beside popupView: popupView is public, and a separate field could drift out of step with it.

One edge case needs care. The old popup may still report itself as showing when show is called under a new activity. If I merely replaced the reference, isShowing and dismiss would speak for the new popup only, and nothing here could close the old one. So I hide it first with hideMenu(true), and only when it is showing, so that a popup already hidden is left alone. Whether hideMenu copes with a window that has already been torn down is worth checking in BaseBottomMenu. The refresh after showing needs no change, since it works on whichever popup is current. The old popup, and the view it holds, are still kept until the next show under another activity; I leave that as it is. The comments that promise a single popup have to change too.

A test should pin down that two shows under the same content view keep the same popupView instance, that a show under a different content view yields a new one, and that an old popup still showing is hidden before it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the countdown option list in a bottom popup behind the Dismissible show, isShowing and
  * dismiss calls. show anchors the popup on the content view of the current activity's window,
- * builds it once and reuses it, then refreshes the CountdownView inside so it matches the state
- * held in CountdownHolder. CountdownPopup supplies a BaseCountdownMenuView, which holds a
+ * reuses it while that content view stays the same and rebuilds it when it changes, then
+ * refreshes the CountdownView inside so it matches the state held in CountdownHolder.
+ * CountdownPopup supplies a BaseCountdownMenuView, which holds a
  * full-width CountdownView and a close label.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.countdown;
@@ -24,10 +25,18 @@
 
 	@Override
 	public void show() {
-        // The parent is looked up on every call but reaches the popup only when the popup is first
-        // built; later shows keep that first parent.
+        // The parent is looked up on every call, because this menu can outlive the activity it
+        // was first shown on.
         View parentView = NovelShelfUtils.getCurrentActivity()
                 .getWindow().getDecorView().findViewById(android.R.id.content);
+        if (popupView != null && !popupView.isAnchoredTo(parentView)) {
+            // The popup belongs to another activity's window. Close it if it is still up, since
+            // nothing here can reach it once it is replaced.
+            if (popupView.isShowing()) {
+                popupView.hideMenu(true);
+            }
+            popupView = null;
+        }
         if (popupView == null) {
             popupView = new CountdownPopup(context, parentView);
         }
@@ -58,8 +67,16 @@
     }
 
     public static class CountdownPopup extends BaseBottomMenu {
+        // The view this popup was built on; it stays the same for the life of the popup.
+        private final View anchorView;
+
         public CountdownPopup(Context context, View parentView) {
             super(context, parentView);
+            this.anchorView = parentView;
+        }
+
+        public boolean isAnchoredTo(View view) {
+            return anchorView == view;
         }
 
         @Override
